Entry codes are nested with dots: a help entry, for example, stores its title under its own code followed by ".titulo". Nothing on an entry understands that nesting. Splitting on "." gives nothing back, because the separator is read as a pattern, and plain text order can put an unrelated code between an entry and its children. Callers should be able to get a code's pieces, depth, last piece and the code above it, form a child's code, ask whether one entry lies under or directly under another in the same language, and order entries branch by branch. Existing splitting and natural ordering must stay unchanged.

The need comes from how codes are formed. A help entry creates its title entry with its own codigo plus ".titulo", so a dot already means "belongs to" in stored data. The base entry, where codigo lives, has no notion of this. Anyone who wants the owner of "menu.ayuda.titulo" has to cut strings by hand and decide the odd cases alone.

The nearest existing tool is getCodigo(String separador), and it misleads exactly here. It hands separador to String.split, which takes a regular expression. With codigo "menu.ayuda" and separador ".", every character counts as a separator, all the pieces are empty, split drops trailing empty pieces, and the caller gets an array of length 0. That is also what an entry with no codigo returns, so the mistake is silent.

I don't want to make that method treat its argument literally. Its parameter is a pattern by contract, and a caller passing an escaped dot or a character class today would get different pieces. Instead I add getPartesDelCodigo, which takes no argument and quotes the separator with Pattern.quote. For "menu.ayuda" it gives "menu" and "ayuda", while getCodigo(".") keeps giving the empty array.

The new method could simply call getCodigo with the quoted separator, but that would inherit the dropping of trailing empty pieces. "menu." would then have one piece although it has a code above it, "menu". I pass a limit of -1 so the empty last piece is kept: "menu." has two pieces and getNivelDelCodigo says 2. An entry without codigo has no pieces and level 0, and a plain "menu" is level 1.

The separator becomes a constant on the entry, SEPARADOR_DE_CODIGO, rather than a parameter on each method. A parameter would let two callers disagree about the same stored code, and the convention belongs to the data. It is public so that code composing codes can refer to it, and it is static, so it adds nothing to the mapped state.

For the code above, getCodigoSuperior cuts at the last separator, so "menu.ayuda.titulo" gives "menu.ayuda". When there is nothing above it returns null, and tieneCodigoSuperior lets a caller ask first. The awkward input is ".titulo", which is what appending to an empty codigo produces. The separator is at position 0 there, and cutting would give an empty text that names no entry. The condition is therefore a position greater than 0, and ".titulo" has no code above it. Its last piece is still "titulo".

getUltimaParteDelCodigo takes the final piece, which for "menu" is the whole code. With a missing codigo it returns what is stored, null or empty, rather than inventing a value. The opposite direction is componerCodigoDeHija: on "menu" with "ayuda" it gives "menu.ayuda". On an entry without codigo it returns the given piece alone, because prefixing it with a separator would create exactly the ".titulo" shape that has no owner.

The relation between two entries needs more than a prefix test. "menuLateral" starts with "menu" but isn't under it, so esDescendienteDe looks for the other code followed by the separator: "menu.ayuda" starts with "menu." and "menuLateral" does not. An entry is not its own descendant, since "menu" does not start with "menu.". If the other entry has no codigo the answer is false, otherwise every code with a leading dot would hang from it.

Language matters as well, because an entry is a codigo in an idioma. "menu.ayuda" in one language should not count as a child of "menu" in another. tieneElMismoIdiomaQue holds that rule: if either side lacks an idioma, they match only when both lack it; otherwise the two are compared with equals after going through getIdiomaInicializado. That accessor probably loads a lazy proxy, so I check the codes first and reach the languages only when the codes already fit. In a long list most pairs fail on the text and should cost no load.

esHijaDirectaDe is separate because drawing a tree needs one level at a time. It compares the other codigo with getCodigoSuperior and then applies the same language rule. "menu.ayuda.titulo" is a descendant of both "menu" and "menu.ayuda", but a direct child only of the second. On the other entry I go through its methods rather than its fields, since it could be a proxy whose fields are still unset.

Ordering is the last gap. compareTo compares the whole codigo as text, and a space or a hyphen sorts before a dot. With "menu", "menu copia" and "menu.ayuda", natural order is exactly that sequence, so the unrelated copy sits between the entry and its child. compararPorJerarquia compares piece by piece and, when all shared pieces are equal, puts the shorter code first. That gives "menu", "menu.ayuda", "menu copia".

I leave compareTo alone. Sorted collections and lists probably rely on its order, and subclasses such as the exception and event entries define their own version, so changing the base would alter some lists and not others. A separately named method can be passed as a comparator wherever a tree is wanted. It ignores language, as the present codigo comparison does, so entries with the same code in two languages compare as 0; it suits a sort but not the key order of a sorted set. It also splits both codes on each comparison, which is acceptable for lists of this kind.

Two things about the mapping and the subclasses need care. The annotations sit on getters, so any new method without arguments whose name starts with get would be taken as a column; getPartesDelCodigo, getNivelDelCodigo, getCodigoSuperior and getUltimaParteDelCodigo all need @Transient. The tiene, es, componer and comparar methods are not bean getters. I still have to check that no subclass already declares one of these names with a different return type. A null argument to the relation or ordering methods fails with a NullPointerException, unless the entry's own codigo already makes a relation false, which I think is right for a programming error.

A test should pin the pieces of "menu.ayuda", "menu.", ".titulo" and a null codigo, together with level and code above for each. It should check that getCodigo(".") still returns an empty array, that "menuLateral" is not under "menu", that matching codes in different languages are unrelated, and that a grandchild is a descendant but not a direct child. Finally it should sort the three menu codes both ways, so that the new order and the untouched natural one are both fixed.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.codificaciones;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,6 +43,10 @@
 public class EntradaGeneralDAO extends EntidadPersistenteDAO {
 
 
+	// Joins the pieces of a nested codigo, as in "menu.ayuda.titulo". It is literal text, not a
+	// regular expression.
+	public static final String SEPARADOR_DE_CODIGO = ".";
+
 	// Mapped as text NOT NULL and @NotNull through getCodigo, so an entry needs a codigo before it
 	// can be stored.
 	private String codigo = null;
@@ -89,6 +94,16 @@
 	}
 
 	/**
+	 * Indica si el codigo esta anidado debajo de otro codigo
+	 * @return
+	 */
+	public boolean tieneCodigoSuperior(){
+		// A separator at position 0, as in ".titulo", leaves an empty text above, which names no
+		// entry.
+		return tieneCodigo() && codigo.lastIndexOf(SEPARADOR_DE_CODIGO) > 0;
+	}
+
+	/**
 	 * Devuelve el codigo en varias partes, dependiendo del pattern de separacion dado
 	 * @param separador
 	 * @return
@@ -104,6 +119,29 @@
 	}
 
 	/**
+	 * Devuelve las partes del codigo anidado, separadas por SEPARADOR_DE_CODIGO
+	 * @return
+	 */
+	@Transient
+	public String[] getPartesDelCodigo(){
+		if(tieneCodigo()){
+			// The separator is quoted to be taken literally, and the limit -1 keeps a trailing
+			// empty piece, so "menu." has two pieces.
+			return codigo.split(Pattern.quote(SEPARADOR_DE_CODIGO), -1);
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Devuelve la profundidad del codigo: 0 sin codigo, 1 para "menu", 2 para "menu.ayuda"
+	 * @return
+	 */
+	@Transient
+	public int getNivelDelCodigo(){
+		return getPartesDelCodigo().length;
+	}
+
+	/**
 	 * Devuelve el codigo cortado por largo
 	 * @param longitud
 	 * @return
@@ -139,6 +177,44 @@
 
 	public boolean tieneIdioma(){
 		return idioma != null;
+	}
+
+	/**
+	 * Indica si ambas entradas tienen el mismo idioma, o si ninguna tiene idioma
+	 * @param otra
+	 * @return
+	 */
+	public boolean tieneElMismoIdiomaQue(EntradaGeneralDAO otra){
+		if(tieneIdioma() == false || otra.tieneIdioma() == false) {
+			return tieneIdioma() == otra.tieneIdioma();
+		}
+		return getIdiomaInicializado().equals(otra.getIdiomaInicializado());
+	}
+
+	/**
+	 * Indica si esta entrada esta debajo de la otra, a cualquier nivel y en el mismo idioma
+	 * @param otra
+	 * @return
+	 */
+	public boolean esDescendienteDe(EntradaGeneralDAO otra){
+		// The separator is part of the prefix, so "menuLateral" is not under "menu". Codes are
+		// compared first to avoid loading languages for entries that cannot match.
+		if(tieneCodigo() == false || otra.tieneCodigo() == false) {
+			return false;
+		}
+		return codigo.startsWith(otra.getCodigo() + SEPARADOR_DE_CODIGO) && tieneElMismoIdiomaQue(otra);
+	}
+
+	/**
+	 * Indica si esta entrada esta justo un nivel debajo de la otra, en el mismo idioma
+	 * @param otra
+	 * @return
+	 */
+	public boolean esHijaDirectaDe(EntradaGeneralDAO otra){
+		if(tieneCodigoSuperior() == false) {
+			return false;
+		}
+		return getCodigoSuperior().equals(otra.getCodigo()) && tieneElMismoIdiomaQue(otra);
 	}
 
 	public boolean tieneCantidadDeusos(){
@@ -329,6 +405,26 @@
 		}
 	}
 
+	/**
+	 * Compara los codigos parte por parte, de modo que cada entrada queda seguida de sus descendientes
+	 * @param otra
+	 * @return
+	 */
+	public int compararPorJerarquia(EntradaGeneralDAO otra) {
+		// compareTo puts "menu copia" between "menu" and "menu.ayuda"; here "menu.ayuda" comes
+		// right after "menu". The idioma is not compared.
+		String[] partes = getPartesDelCodigo();
+		String[] otrasPartes = otra.getPartesDelCodigo();
+		int partesComunes = Math.min(partes.length, otrasPartes.length);
+		for (int i = 0; i < partesComunes; i++) {
+			int resultado = partes[i].compareTo(otrasPartes[i]);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return partes.length - otrasPartes.length;
+	}
+
 
 	//sets & gets
 
@@ -346,6 +442,45 @@
 			codigo = "";
 		}
 		return getCodigo();
+	}
+
+	/**
+	 * Devuelve el codigo sin su ultima parte, o null si no hay un codigo superior
+	 * @return
+	 */
+	@Transient
+	public String getCodigoSuperior() {
+		if(tieneCodigoSuperior()) {
+			return codigo.substring(0, codigo.lastIndexOf(SEPARADOR_DE_CODIGO));
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve la ultima parte del codigo, que es el codigo entero si no esta anidado
+	 * @return
+	 */
+	@Transient
+	public String getUltimaParteDelCodigo() {
+		String[] partes = getPartesDelCodigo();
+		if(partes.length == 0) {
+			// A missing codigo comes back as stored, which may be null.
+			return getCodigo();
+		}
+		return partes[partes.length - 1];
+	}
+
+	/**
+	 * Devuelve el codigo que corresponde a una entrada situada justo debajo de esta
+	 * @param parte
+	 * @return
+	 */
+	public String componerCodigoDeHija(String parte) {
+		if(tieneCodigo()) {
+			return codigo + SEPARADOR_DE_CODIGO + parte;
+		}
+		// Without a codigo there is nothing to nest under, so no leading separator is written.
+		return parte;
 	}
 
  	@Transient
